The gallery tests only ever save once per test. The save helper waits for "any toast", so a second save in the same test would stop waiting at once, because the first save's toast is still the latest. As a result, several things go unchecked:

- that every page, including the PNG asset, saves as a complete JPEG under its own index;
- that different pages produce different images;
- that saving into a folder that already exists works and leaves its contents alone.

The existing page-1 check only looks at the first two bytes. The suite should be able to save repeatedly and pin down these outcomes.

Today `grantAndSave` grants WRITE_EXTERNAL_STORAGE and hands request code 991 with a granted result straight to the activity. It then calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, sleeps 200 ms and idles the main looper. That condition is only meaningful the first time a test shows a toast. Once a save has produced one, the latest toast text stays non-null. A second call would return from `waitUntil` immediately, before the off-main-thread save has finished or even started writing. This is the reason every test saves exactly once, and it is the weakness I want to remove before adding tests that save several pages.

Here is an example with the present lines. A test sets page 0, calls `grantAndSave`, gets the success toast, then sets page 1 and calls `grantAndSave` again. The second wait sees the first toast's text and passes at once. The test then races the background save, and the file ending in "1.jpg" may not exist yet.

With the new lines, the helper records `ShadowToast.shownToastCount()` before delivering the permission result and waits until the count is greater than that. For the same sequence it captures 0, then waits for 1. On the second call it captures 1 and waits for 2. So each call waits for its own save's toast. The single-save tests behave as before: they start from zero toasts and wait for the first one. The comment in the helper and the header sentence about what the helper waits for both have to say this now, or they become misleading.

Next is the JPEG check. The existing test reads the file for page 1 and checks only that the bytes start with FF D8, the start-of-image marker. That would pass for a file truncated after the header. A JPEG that is complete also ends with FF D9, the end-of-image marker. Since I want the same check for every page, I move it into a helper, `readSavedJpeg(int page)`. It builds the name from `file_name`, the page index and ".jpg", reads the bytes, and asserts:

- the length is above four;
- the first two bytes are FF D8;
- the last two bytes are FF D9.

It returns the bytes so callers can compare images. The existing test keeps its FF D8 assertions through the helper, so no check is dropped, and its comment about the marker moves to the helper's doc comment. Reading throws `IOException`, so that import is needed.

The existing permission test also gains a check that the folder afterwards holds exactly one entry, the "1.jpg" name. Saving the shown page should write one file, not every page. I keep the literal "1.jpg" in that test so the naming rule stays spelled out, independent of the helper's concatenation.

The first new case saves every page in turn. The adapter's count is three, as the first test's link list shows. For each index it calls `setCurrentItem` and then `grantAndSave`, and checks:

- the latest toast is `success_msg`;
- the shown toast count equals the number of saves so far;
- the latest dialog is no longer showing;
- the file for that index is a whole JPEG.

Afterwards it compares the sorted folder listing with the sorted expected names. The listing order from the file system is not guaranteed, which is the same reason the first test sorts its links. This also covers the PNG asset. The activity is meant to write the shown page as JPEG regardless of the source format, so "sun.png" must come out as a file ending ".jpg" with JPEG markers. I deliberately do not tie a specific index to a specific asset, because the adapter's order is not asserted anywhere.

That case also checks that no two pages produce byte-identical files. The existing test sets page 1 and checks the name, but an activity that always encoded page 0 and only took the index for the name would pass it. The three photos are different images, so their encodings should differ. Asserting `Arrays.equals` is false for every pair pins down that the shown page is what gets written.

The second new case covers a folder that already exists. The only folder test today puts a plain file in the folder's place and expects the error toast. The ordinary second-save situation, a real directory left by an earlier save, is not tested on its own. The new case creates the folder with a file named "keep.txt" inside it, then saves page 0 and checks:

- one success toast;
- a complete JPEG for index 0;
- the earlier file still present.

The `mkdirs() || isDirectory()` form follows the existing folder test's style, so it tolerates a folder that is already there.

I considered the alternative of calling `ShadowToast.reset()` between saves. It would work, but it would make every multi-save test responsible for remembering the reset, and it would break assertions on the total shown toast count across saves. The count-based wait keeps the helper self-contained and lets the loop assert that the count grows by exactly one per save. I also thought about decoding the saved file into a bitmap to compare its dimensions with the asset. That would depend on how faithfully the graphics layer decodes under the test runner, so I stay with the byte markers, which the existing test already relies on.

There are some edge cases to think through. The loop's `setCurrentItem` for index 0 is a no-op, since the pager starts there, which is fine. The progress dialog from each save is checked right after that save, because `getLatestDialog` returns the most recent one. The 200 ms sleep and idle still run after each wait, so dialog dismissal posted after the toast is settled before the assertions. In the permission test, the denied and empty results show no toasts, so `toastsBefore` is 0 there as well.

`folder.list()` returns null if the folder is missing, and in that case the preceding JPEG read already fails with a clearer message. External storage is presumably fresh for each test under the runner, as the existing `assertFalse(folder.exists())` already assumes, so the existing-folder test can create the folder itself.

@@ -4,8 +4,8 @@
  * each item's linkUrl holds its asset path. Saving asks for WRITE_EXTERNAL_STORAGE with request
  * code 991. It writes the shown page as JPEG into folder_name under external storage, named
  * file_name plus the page index plus ".jpg", and reports the outcome with a toast. grantAndSave
- * grants the permission, feeds the granted result straight to the activity, and waits for that
- * toast.
+ * grants the permission, feeds the granted result straight to the activity, and waits for the
+ * toast of that save, so one test can save more than once. readSavedJpeg checks a saved page.
  */
 package lannetra.assistant.chenger;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,15 +52,33 @@
             activity.getString(R.string.folder_name));
 
     private void grantAndSave() throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // The result is delivered directly, with no permission dialog, so the activity's save path
         // runs at once.
         activity.onRequestPermissionsResult(991, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The save finishes off the main thread. The extra 200 ms sleep and idle let work posted
-        // after the toast run too, such as the dialog dismissal checked later.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The save finishes off the main thread, so the wait is for a toast shown after this call
+        // rather than any toast, which lets one test save several times. The extra 200 ms sleep
+        // and idle let work posted after the toast run too, such as the dialog dismissal checked
+        // later.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the file saved for the given page index and checks that it is a whole JPEG: it starts
+     * with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9.
+     */
+    private byte[] readSavedJpeg(int page) throws IOException {
+        String name = activity.getString(R.string.file_name) + page + ".jpg";
+        byte[] jpeg = Files.readAllBytes(new File(folder, name).toPath());
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        return jpeg;
     }
 
     @After
@@ -100,16 +119,44 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
-        // Page index 1 makes the file name end in "1.jpg". The first two bytes FF D8 are the JPEG
-        // start-of-image marker.
+        // Page index 1 makes the file name end in "1.jpg", and it is the only file written.
         pager.setCurrentItem(1);
         grantAndSave();
         assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        readSavedJpeg(1);
         String name = activity.getString(R.string.file_name) + "1.jpg";
-        byte[] jpeg = Files.readAllBytes(new File(folder, name).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertArrayEquals(new String[]{name}, folder.list());
+    }
+
+    /**
+     * Saving each page in turn, the PNG asset included, writes one whole JPEG per page index with
+     * one success toast per save and the dialog closed after each. The pages are different
+     * images, so no two saved files are the same bytes.
+     */
+    @Test
+    public void everyPageSavesAsItsOwnJpeg() throws Exception {
+        int count = pager.getAdapter().getCount();
+        List<String> expected = new ArrayList<>();
+        List<byte[]> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            grantAndSave();
+            assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            saved.add(readSavedJpeg(i));
+            expected.add(activity.getString(R.string.file_name) + i + ".jpg");
+        }
+        List<String> written = new ArrayList<>(Arrays.asList(folder.list()));
+        written.sort(null);
+        expected.sort(null);
+        assertEquals(expected, written);
+        for (int i = 0; i < saved.size(); i++) {
+            for (int j = i + 1; j < saved.size(); j++) {
+                assertFalse(Arrays.equals(saved.get(i), saved.get(j)));
+            }
+        }
     }
 
     @Test
@@ -137,6 +184,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A folder left by an earlier save is reused: the save succeeds with one toast and leaves the
+     * folder's other files in place.
+     */
+    @Test
+    public void saveWritesIntoFolderThatAlreadyExists() throws Exception {
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "keep.txt");
+        assertTrue(earlier.createNewFile());
+        grantAndSave();
+        assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        readSavedJpeg(0);
+        assertTrue(earlier.isFile());
+    }
+
     @Test
     public void homeGoesBack() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
